What the trading screen shows for its symbol depends on the order in which events arrive. If the first symbol load fails, for example while offline, the screen never gets its symbols, even after the connection returns. Restoring the remembered symbol can finish late and replace one the user or a navigation argument has just chosen. The same active symbol can also come from a different instance, depending on whether favorites or the selection changed last. A failed load should recover on reconnect, an explicit choice should always beat the restore, and a favorite's own instance should be shown consistently.

Three separate events feed `symbolUiState`: a change of the shared favorites, a change of the shared active symbol, and a change of connectivity. Each has its own handler in the `MediatorLiveData`, and each handler makes its own assumptions about what has already happened. That is the common cause behind the three problems, so I want to treat them together instead of adding a special case to each handler.

The first problem is the load. It starts in the `lazy` initializer of `symbolUiState`, which runs once, and only when the favorites are null or empty. `loadTradingSymbols` stores favorites only when `handleResponse` yields a non-null result. After a failure nothing in this class starts the load again. The `isInternetConnected` handler is the natural place for recovery, but today it only re-sends the last chart position.

Take a start without a connection. The favorites are null, the load is launched and `handleResponse` returns null, so the favorites stay null. When `isInternetConnected` then becomes true, the present handler calls `onChartVisibleRangeChanged` at most, and an active symbol such as A still produces `Loading`, because the favorites list is missing. With the new handler the same event starts another load. If that returns A and B, both tradable, the state becomes `Data` with the list [A, B], A selected and `isSymbolInFavorites` true.

For the retry condition I considered checking only whether the favorites are null. That is fragile in two ways: the shared list may start out empty instead of null, and a user whose list really is empty must not trigger a new request on every reconnect. So I record the outcome of the last load in `isSymbolsLoadFailed`, set from whether `handleResponse` gave null. A reconnect loads again only if that flag is true and the favorites are still null or empty. A successful but empty answer clears the flag and causes no repeat.

The connection handler probably receives a true value right after the screen starts observing, while the first load is still running. `startSymbolsLoad` therefore keeps the `Job` and does nothing while it is active, so that first event does not send a second request. There is one limit I accept: if the connection returns while a load is still in flight and that load then fails, the retry waits for the next time the connection is reported as true. Repeating automatically after every failure would need a retry policy, which goes beyond what this screen needs now.

The second problem is the restore. When favorites arrive and nothing is active, the favorites handler launches a coroutine that calls `getSelectedSymbol`, falls back to the first tradable favorite, and then calls `setActiveSymbol` on the shared view model. It never checks again whether something became active in the meantime. `setActiveSymbol` and `setArgs` in this class launch coroutines of their own, and nothing orders them against the restore.

Suppose the favorites are [A, B], the stored symbol is A, and the screen is opened with C as its argument. The restore reads A and is suspended; `setArgs` then stores and activates C; the restore resumes and activates A. The user asked for C and sees A, while the stored selection says C. This relies on the interactor or shared view model calls suspending, which is probably so given that they are called from coroutines. Under the new code `selectSymbol` cancels the restore before it activates C, so C stays.

Cancelling alone does not cover the opposite order, where the explicit selection starts first and the favorites arrive while it is still storing its symbol. For that case `restoreActiveSymbol` does nothing while `symbolSelectionJob` is active. The skipped restore is not missed, because the running selection ends by setting an active symbol, and the `_activeSymbol` handler then posts the state. The restore also checks `_activeSymbol.value` once more just before it activates anything, which covers a symbol set through the shared view model by some other route.

I considered letting a new explicit selection cancel an earlier explicit one as well. I decided against it, because `setArgs` activates with `force = true` and `setActiveSymbol` with false. If a forced activation from navigation were followed closely by an ordinary selection of the same symbol, cancelling the first would lose whatever the forced activation does. Explicit selections therefore keep running independently of each other, as they do now, and only the restore gives way.

The third problem is that the state is built twice by two different rules. The favorites handler looks up the active symbol by name and puts the favorite's own instance into `Data`. The active-symbol handler also compares by name, but puts the active instance itself into `Data`. With favorites [A, B] and an active symbol that is a separately built copy of A, the selected symbol is the favorite A if the favorites changed last, and the copy if the active symbol changed last. Any field that differs between the two instances then depends on timing.

Both handlers now call `currentSymbolUiState`, which reads both shared values and always prefers the favorite's instance. In the example the result is A in either order, with `isSymbolInFavorites` true. An active symbol C outside the tradable favorites is still shown as itself, giving `Data` with [A, B], C and false. The favorites instance is the better choice because the favorites handler already prefers it deliberately, and it comes from the list that `Data` carries beside it.

One existing detail must survive the merge. When favorites are present but nothing is active, the favorites handler posts no state and leaves it to the restore to trigger one. Calling the shared function there would post `Loading`, and a user with no favorites and no stored symbol could then see an endless progress state that is not posted today. I keep that branch separate. I also keep `SymbolUiState` with its two existing cases, because the fragment branches on them, and a new error case would force a change there.

The public functions keep their signatures, so the fragment's call to `setArgs` compiles and works as before. A failed retry goes through `handleResponse` again, so an error that it reports will probably be reported again after a reconnect that does not help. That seems right, since the user is still looking at a screen without symbols.

Tests should pin down the orderings. A first load that fails followed by a connected event must request the symbols a second time, while a connected event during a running load or after a successful empty answer must not. With the stored symbol's read held back, a call to `setArgs` with C must leave C active once that read is released, and the same must hold when the favorites arrive while the selection is still being stored. Finally, an active copy of A must yield the favorite's instance whichever source changes last.

@@ -1,7 +1,8 @@
 /*
  * TradingViewModel drives a trading screen. It turns the shared favorite symbols and the shared
  * active symbol into one `SymbolUiState`, and it starts a symbol load when no favorites are
- * present yet. User actions pass through it: choosing a symbol, opening a buy or sell flow, adding
+ * present yet. A failed load is started again when the connection returns.
+ * User actions pass through it: choosing a symbol, opening a buy or sell flow, adding
  * to favorites and closing a position. Each of these writes back into `sharedDataViewModel`, which
  * then feeds the UI state again. Most chart actions inherited from `BaseChartViewModel` are no-ops
  * here.
@@ -41,6 +42,7 @@
 import com.dalneza.brokstock.presentation.model.SymbolDealsModel
 import com.dalneza.brokstock.presentation.model.SymbolPLModel
 import com.dalneza.brokstock.presentation.model.SymbolTradingModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -71,6 +73,14 @@
                        symbolPLModelMapper,
                        eventModelMapper) {
 
+  // The latest symbol load, and whether the last finished one brought no symbols back.
+  private var symbolsLoadJob: Job? = null
+  private var isSymbolsLoadFailed = false
+
+  // The restore of a remembered symbol gives way to an explicit selection, so both are tracked.
+  private var symbolRestoreJob: Job? = null
+  private var symbolSelectionJob: Job? = null
+
   // Maps the primary account to its `isMargin` flag. The value is null while there is no primary
   // account.
   val isSellEnabled by lazy {
@@ -81,61 +91,30 @@
     // Runs once, on first access of `symbolUiState`. A load starts only when the shared favorites
     // are null or empty, so favorites that were already loaded are reused.
     if (sharedDataViewModel._favoriteSymbols.value.isNullOrEmpty()) {
-      viewModelScope.launch {
-        loadTradingSymbols()
-      }
+      startSymbolsLoad()
     }
     MediatorLiveData<SymbolUiState>().apply {
-      addSource(sharedDataViewModel._favoriteSymbols) {
-        // Only symbols with `allowTrade` count. A null favorites list means Loading, but an empty
-        // filtered list still takes the Data path.
-        val favorites = it?.filter { item -> item.allowTrade }
-        if (favorites == null) {
-          postValue(SymbolUiState.Loading)
+      addSource(sharedDataViewModel._favoriteSymbols) { favorites ->
+        if (favorites != null && sharedDataViewModel._activeSymbol.value == null) {
+          // Posts nothing here. Restoring a symbol triggers the `_activeSymbol` source below.
+          restoreActiveSymbol()
         } else {
-          val activeSymbol = sharedDataViewModel._activeSymbol.value
-          if (activeSymbol != null) {
-            // Matches by name, not by object equality. The favorite's own instance is shown in
-            // preference to the active one.
-            val favoriteActiveSymbol = favorites.firstOrNull { symbol -> symbol.name == activeSymbol.name }
-            if (favoriteActiveSymbol != null) {
-              postValue(SymbolUiState.Data(favorites, favoriteActiveSymbol, true))
-            } else {
-              // An active symbol that is not among the tradable favorites is still shown, with
-              // `isSymbolInFavorites` set to false.
-              postValue(SymbolUiState.Data(favorites, activeSymbol, false))
-            }
-          } else {
-            // no active symbol yet: restore the stored one or fall back to the first tradable favorite
-            viewModelScope.launch {
-              // Tries the stored selection first, then the first tradable favorite. If both are
-              // null, nothing is set and the state stays where it was. Setting a symbol triggers
-              // the `_activeSymbol` source below, which posts Data.
-              val symbol = tradingInteractor.getSelectedSymbol() ?: favorites.firstOrNull()
-              if (symbol != null) {
-                sharedDataViewModel.setActiveSymbol(symbol,
-                                                                                tradingInteractor::getChartSettings,
-                                                                                false)
-              }
-            }
-          }
+          postValue(currentSymbolUiState())
         }
       }
       // Fires on every active-symbol change. Until favorites exist it posts Loading. For example,
       // favorites [A, B] with active C give Data([A, B], C, false).
-      addSource(sharedDataViewModel._activeSymbol) { symbol ->
-        val items = sharedDataViewModel._favoriteSymbols.value?.filter {  item -> item.allowTrade}
-        if (symbol != null && items != null) {
-          val isInFavorite = items.any { it.name == symbol.name }
-          postValue(SymbolUiState.Data(items, symbol, isInFavorite))
-        } else {
-          postValue(SymbolUiState.Loading)
-        }
-      }
-      // On each change to connected (true), re-sends the last stored chart position to
-      // `onChartVisibleRangeChanged`. It skips this when no position has been recorded yet.
+      addSource(sharedDataViewModel._activeSymbol) {
+        postValue(currentSymbolUiState())
+      }
+      // On each change to connected (true), repeats a failed symbol load and re-sends the last
+      // stored chart position to `onChartVisibleRangeChanged`. It skips the latter when no position
+      // has been recorded yet.
       addSource(clientManager.isInternetConnected) {
         if (it) {
+          if (isSymbolsLoadFailed && sharedDataViewModel._favoriteSymbols.value.isNullOrEmpty()) {
+            startSymbolsLoad()
+          }
           val chartPositionRaw = sharedDataViewModel.chartPositionRaw
           if (chartPositionRaw != null) {
             onChartVisibleRangeChanged(chartPositionRaw)
@@ -167,13 +146,9 @@
     }
   }
 
-  // Inside one coroutine the selection is stored before it is made active, so a later restore
-  // through `getSelectedSymbol` finds the same symbol.
+  // The user's own choice. It replaces a restore that is still running.
   fun setActiveSymbol(symbol: SymbolTradingModel) {
-    viewModelScope.launch {
-      tradingInteractor.storeSelectedSymbol(symbol)
-      sharedDataViewModel.setActiveSymbol(symbol, tradingInteractor::getChartSettings, false)
-    }
+    selectSymbol(symbol, force = false)
   }
 
   // A null argument is ignored. force = true marks a symbol that came from navigation
@@ -184,10 +159,7 @@
   // `setActiveSymbol`, which passes false.
   fun setArgs(symbol: SymbolTradingModel?) {
     symbol?.let {
-      viewModelScope.launch {
-        tradingInteractor.storeSelectedSymbol(it)
-        sharedDataViewModel.setActiveSymbol(it, tradingInteractor::getChartSettings, force = true)
-      }
+      selectSymbol(it, force = true)
     }
   }
 
@@ -233,11 +205,60 @@
     navigate(ForYouDirections.actionGlobalToOpenedPositionCloseDialog(position, false))
   }
 
+  // Only symbols with `allowTrade` count. Matches by name, not by object equality, and prefers the
+  // favorite's own instance. An active symbol outside the tradable favorites is still shown, with
+  // `isSymbolInFavorites` set to false.
+  private fun currentSymbolUiState(): SymbolUiState {
+    val favorites = sharedDataViewModel._favoriteSymbols.value?.filter { item -> item.allowTrade }
+    val activeSymbol = sharedDataViewModel._activeSymbol.value
+    if (favorites == null || activeSymbol == null) {
+      return SymbolUiState.Loading
+    }
+    val favoriteActiveSymbol = favorites.firstOrNull { item -> item.name == activeSymbol.name }
+    return SymbolUiState.Data(favorites, favoriteActiveSymbol ?: activeSymbol, favoriteActiveSymbol != null)
+  }
+
+  // Tries the stored selection first, then the first tradable favorite. If both are null, nothing
+  // is set. A symbol that became active in the meantime is kept.
+  private fun restoreActiveSymbol() {
+    if (symbolSelectionJob?.isActive == true || symbolRestoreJob?.isActive == true) {
+      return
+    }
+    symbolRestoreJob = viewModelScope.launch {
+      val symbol = tradingInteractor.getSelectedSymbol()
+        ?: sharedDataViewModel._favoriteSymbols.value?.firstOrNull { item -> item.allowTrade }
+      if (symbol != null && sharedDataViewModel._activeSymbol.value == null) {
+        sharedDataViewModel.setActiveSymbol(symbol, tradingInteractor::getChartSettings, false)
+      }
+    }
+  }
+
+  // Inside one coroutine the selection is stored before it is made active, so a later restore
+  // through `getSelectedSymbol` finds the same symbol.
+  private fun selectSymbol(symbol: SymbolTradingModel, force: Boolean) {
+    symbolRestoreJob?.cancel()
+    symbolSelectionJob = viewModelScope.launch {
+      tradingInteractor.storeSelectedSymbol(symbol)
+      sharedDataViewModel.setActiveSymbol(symbol, tradingInteractor::getChartSettings, force = force)
+    }
+  }
+
+  // Does nothing while an earlier load is still running.
+  private fun startSymbolsLoad() {
+    if (symbolsLoadJob?.isActive != true) {
+      symbolsLoadJob = viewModelScope.launch {
+        loadTradingSymbols()
+      }
+    }
+  }
+
   // Maps each traded-symbol entity to a model before storing it as the shared favorites. When
-  // `handleResponse` yields null, the favorites are left as they were, so the UI state can remain
-  // Loading.
+  // `handleResponse` yields null, the favorites are left as they were and the load counts as
+  // failed, so that it is repeated when the connection returns.
   private suspend fun loadTradingSymbols() {
-    handleResponse(tradingInteractor.getTradeSymbols())?.let {
+    val tradeSymbols = handleResponse(tradingInteractor.getTradeSymbols())
+    isSymbolsLoadFailed = tradeSymbols == null
+    tradeSymbols?.let {
       sharedDataViewModel.setFavoriteSymbols(it.map { entity -> symbolTradingModelMapper.map(entity) },
                                                                          tradingInteractor::getChartSettings
               )
